When a news card's thumbnail fails to load, the image just stays blank and nothing is recorded. It is then hard to tell whether the stored thumb value or the URL built from it is at fault. Failed thumbnail loads should leave a warning in the log that names the item, its thumb value and the URL tried.

Today the bind step passes `MediaUtil.getImageUrl(news.getThumb())` to Picasso and calls the one-argument `into(viewHolder.logoImageView)`. That form reports nothing back. If the URL is malformed, the server returns an error, or `getThumb()` is empty, the card shows an empty rounded image and no trace is left anywhere. Because the thumb goes through a conversion before loading, a bad picture can have two causes: the stored value or the way the URL is built. The log should show both.

Picasso already supports this through the `into(ImageView, Callback)` overload. Its `onError()` runs exactly when the load fails, so I hook the warning there and leave `onSuccess()` empty. I prefer this to a global listener on the Picasso instance. The adapter uses `Picasso.with(context)` and probably shares that instance with other screens, and only this bind has the news item at hand to name in the message. I also considered storing the built URL in a local variable, but the type `MediaUtil.getImageUrl` returns still has to be checked. So the error path calls it again with the same thumb. That only happens on failure, and the load call itself stays as it is. I add a `TAG` constant and import `android.util.Log` and `com.squareup.picasso.Callback`. I also update the comment above the load so it mentions the warning.

Edge cases: `news` is already final, so the callback can read it safely. When a card is recycled, its earlier request is cancelled by Picasso, so a stale item is not reported. A null thumb or title is simply printed as "null" by string concatenation, so the message cannot fail. The visible behaviour stays the same: same URL, same target view, no placeholder added. Callers constructing the adapter with `(activity, results, newsType)` are unaffected.

Example: an item titled "EV sales rise" with thumb `null`. Today the card shows a blank image and the log is silent. With the change, the card still shows a blank image, and a warning appears under tag `NewsAdapter`: `Failed to load thumbnail for news "EV sales rise" (thumb=null, url=…)`, where the url part is whatever `getImageUrl(null)` yields. A successful load produces no log line. A test should check that `onError` logs once and `onSuccess` stays quiet.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import com.evneria.india.navigation.Navigator;
 import com.evneria.india.util.MediaUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -28,6 +30,8 @@
 import butterknife.ButterKnife;
 
 public class NewsAdapter extends BaseCarsAdapter<News> {
+
+    private static final String TAG = "NewsAdapter";
 
     Context context;
     /**
@@ -64,10 +68,21 @@
         });
 
         // The stored thumb value goes through MediaUtil.getImageUrl to form the URL that Picasso
-        // loads.
+        // loads. A failed load is logged with the item's title, thumb value and built URL.
         Picasso.with(context)
                 .load(MediaUtil.getImageUrl(news.getThumb()))
-                .into(viewHolder.logoImageView);
+                .into(viewHolder.logoImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Failed to load thumbnail for news \"" + news.getTitle()
+                                + "\" (thumb=" + news.getThumb()
+                                + ", url=" + MediaUtil.getImageUrl(news.getThumb()) + ")");
+                    }
+                });
 
         viewHolder.titleTextView.setText(news.getTitle());
 
